The replacement screen that appears when the app's resources can't be read doesn't fit every window. In a short window or with large fonts, the button can end up below the bottom edge, with no way to reach it. The fixed side margins squeeze the message on phones and leave very long lines on tablets, and all spacing comes out too small on fractional densities. Everything on the screen should stay reachable, with a visible hint when there is more below. The text should keep a comfortable width, spacing should match its dp values, and content that fits should stay vertically centred.

This screen is the last thing a user sees when the app can't load its own resources, so it has one job: explain the problem and offer a button that leads out of it. SplashScreenActivity calls ensureDrawablesValid, so for the affected user this screen probably stands in for the whole app. If the button can't be reached, the screen fails at the only thing it is for. The check itself is fine and I leave it as it is; what needs work is how the screen is laid out.

The first problem is height. The vertical LinearLayout goes straight into setContentView, so it is exactly as tall as the window. The two Space views have weight 1 and take up spare height, which centres the content nicely when there is some. When there isn't, the spaces shrink to nothing and the remaining children simply run past the bottom. The button comes after the message, so it is the first thing to go. A phone in landscape, a split-screen window or a large system font can each cause this; the text sizes are probably in scaled units and so grow with the user's setting.

The second problem is width. The side padding is d80 on each side whatever the window. On a 1080 px wide phone at density 3 that is 240 px a side, leaving 600 px, or 200 dp, for the message. A narrow column means more lines, and more lines push the button further down, so the width problem feeds the height problem. At the other end, a 1280 dp wide tablet window at density 2 keeps only 160 px a side, and the message runs 1120 dp across, which is uncomfortable to read.

The third problem is the unit everything is built from. d1 is one dp converted to pixels and truncated to an int before it is multiplied. At density 2.75 it is 2, so d16 is 32 px instead of 44 and d80 is 160 instead of 220. At density 1.5 it is 1, so every measure loses a third. At density 0.75 it is 0, and the padding disappears altogether. The error grows with the multiplier, so converting each whole value and rounding once is the right way round.

These three have to be solved together. If I corrected only the rounding, a 1080 px phone at density 2.75 would go from 160 px to 220 px a side, and the column would shrink from 760 px to 640 px. The truncation currently hides part of the excessive margin there. A correct conversion therefore needs a side margin that depends on the window width, or the common phone case gets worse.

For the height I wrap the LinearLayout in a ScrollView with fillViewport turned on. When the content is shorter than the window, the ScrollView stretches its child to the full viewport height, the weighted spaces receive the spare height, and the screen is centred as today. When the content is taller, the child keeps its natural height, the spaces measure to zero and the user scrolls to the button. Without fillViewport the child would always take its natural height and the content would stick to the top, so that flag keeps the present look.

I considered pinning the button below a scrolling message so that it is always on screen. It is a reasonable design, but it splits the column in two: centring the text and button together would no longer come from the pair of spaces, and a very short window would give nearly all its height to the button. Scrolling the whole column keeps the structure the file already has. The cost is that the button may start out of view, so I turn off scroll bar fading; a scroll bar that stays put tells the user there is more, and it has no thumb to draw when everything fits.

For the width I work from the window width in dp, taken from the activity's configuration. That value follows the window rather than the physical display, which matters in split screen. The present 80 dp margin stays the normal one. In a narrow window the margin gives way so that the text column gets 280 dp, but it never drops under 16 dp. In a wide window the margin grows instead, so the column stops at 560 dp.

The rule changes at widths where both sides agree, so there is no jump. At 440 dp the narrow rule gives (440 - 280) / 2, which is exactly 80, and at 720 dp the wide rule gives (720 - 560) / 2, again 80. Between those widths the margin is a constant 80 dp. Below 312 dp the 16 dp floor takes over and the column itself begins to shrink, which is the only sensible option left.

With concrete values, the 1080 px phone at density 3 is 360 dp wide. Today it gets 240 px a side and a 200 dp column; with the new rule the margin is 40 dp, or 120 px, and the column is 840 px, or 280 dp. The 1280 dp tablet window goes from a 1120 dp column to a 360 dp margin, or 720 px a side at density 2, and a 560 dp column.

A small phone of 480 px at density 1.5 is 320 dp wide. Today d80 comes to 80 px, which leaves 320 px for the text, about 213 dp. The new margin is 20 dp, or 30 px, and the text gets 420 px, which is 280 dp again. The same screen also gets its 16 dp vertical padding as 24 px, where today it is 16.

Odd inputs stay harmless. If the configuration reports an undefined width of zero, the narrow rule goes negative and the floor returns 16 dp, so the screen still shows. Integer division can lose half a dp on odd widths, which nobody will notice. Rotation probably recreates the activity and so recomputes the margin; if the manifest handles orientation changes itself, the margin would stay at its first value, and that still has to be checked. Scrolling works either way.

The margin rule is worth keeping as a small static method that takes a width and returns a margin, with no view or context involved. A test can then pin it directly: 0 and 300 give 16, 320 gives 20, 360 gives 40, 440, 640 and 720 give 80, and 1280 gives 360. It is package-private for that reason. An instrumented check could open the activity in a short window at the largest font scale, scroll down and confirm the button is fully visible, then confirm that in a tall window the content is still centred.

The comment describing how the spaces centre the content becomes only half true once the layout can scroll, so it has to say what happens when nothing is left to share. The note about d1 describes the truncation and goes with it. The rows themselves, their order and their gravities stay, so the button still sits at the end edge, and a user with an ordinary window sees the same screen with better proportions.

@@ -3,7 +3,8 @@
  * place of the calling activity. The static ensureDrawablesValid looks the drawable up through the
  * caller's resources. If the lookup throws, it finishes the caller and starts this class as an
  * activity. That activity builds its whole screen in code (a header, a message and a button that
- * opens this package's Google Play listing), so it needs no layout resources.
+ * opens this package's Google Play listing), so it needs no layout resources. The screen scrolls
+ * when the window is too short for it, and its side margins follow the width of the window.
  */
 package com.jalrilia.trainingapps.helper;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Space;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +40,26 @@
      * Drawable used to check that the app resources are readable.
      */
     private final static int PIXEL_INTENTIONALLY_CORRUPTED = R.drawable.pixel;
+
+    /**
+     * Normal side margin of the error screen, in dp.
+     */
+    private final static int SIDE_MARGIN_DP = 80;
+
+    /**
+     * Side margin, in dp, that is kept however narrow the window is.
+     */
+    private final static int MIN_SIDE_MARGIN_DP = 16;
+
+    /**
+     * Width of the text column, in dp, that the side margins give way to in a narrow window.
+     */
+    private final static int NARROW_COLUMN_DP = 280;
+
+    /**
+     * Widest text column, in dp. A wider window gets larger side margins, not longer lines.
+     */
+    private final static int MAX_COLUMN_DP = 560;
 
     /**
      * Here we ensure drawables were properly downloaded and installed.
@@ -63,17 +85,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // d1 is one dp in pixels, cut down to an int before it is multiplied. At density 2.75, d1
-        // is 2, so d16 is 32 rather than 44.
-        int d1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-        int d8 = d1 * 8;
-        int d16 = d1 * 16;
-        int d80 = d1 * 80;
+        int d8 = dp(8);
+        int d16 = dp(16);
+
+        // screenWidthDp is the width of the window, not of the display, so split screen gets
+        // margins that suit the part of the display it really has.
+        int sideMargin = dp(sideMarginDp(getResources().getConfiguration().screenWidthDp));
 
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        linearLayout.setPadding(d80, d16, d80, d16);
+        linearLayout.setPadding(sideMargin, d16, sideMargin, d16);
 
         Space spaceTop = new Space(this);
 
@@ -116,15 +138,26 @@
 
 
         // The top and bottom spaces both have weight 1, so they share the spare height equally and
-        // centre the text and button vertically. A gravity of -1 leaves the child to the layout's
-        // CENTER_HORIZONTAL gravity, while Gravity.END pushes the button to the end edge.
+        // centre the text and button vertically. When the content is taller than the window there
+        // is no spare height: both spaces shrink to nothing and the screen scrolls instead.
+        // A gravity of -1 leaves the child to the layout's CENTER_HORIZONTAL gravity, while
+        // Gravity.END pushes the button to the end edge.
         linearLayout.addView(spaceTop,        lp(0, 0, 1, -1));
         linearLayout.addView(textViewHeader,  lp(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, -1));
         linearLayout.addView(textViewMessage, lp(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, -1));
         linearLayout.addView(button,          lp(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, Gravity.END));
         linearLayout.addView(spaceButtom,     lp(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1, -1));
 
-        setContentView(linearLayout);
+        ScrollView scrollView = new ScrollView(this);
+        // Stretches short content to the full window height; without it the spaces would have
+        // nothing to share and the content would stick to the top.
+        scrollView.setFillViewport(true);
+        // The button may start below the bottom edge, so the scroll bar stays on screen as a hint.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(linearLayout, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+
+        setContentView(scrollView);
     }
 
     /**
@@ -137,4 +170,26 @@
         layoutParams.gravity = gravity;
         return layoutParams;
     }
+
+    /**
+     * Converts dp to pixels. The whole value is converted before it is rounded, so fractional
+     * densities lose no more than half a pixel.
+     */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Picks the side margin, in dp, for a window of the given width in dp. The result is
+     * SIDE_MARGIN_DP unless the text column would get too narrow or too wide with it.
+     */
+    static int sideMarginDp(int windowWidthDp) {
+        int wideMargin = (windowWidthDp - MAX_COLUMN_DP) / 2;
+        if (wideMargin > SIDE_MARGIN_DP) {
+            return wideMargin;
+        }
+
+        int narrowMargin = (windowWidthDp - NARROW_COLUMN_DP) / 2;
+        return Math.max(MIN_SIDE_MARGIN_DP, Math.min(SIDE_MARGIN_DP, narrowMargin));
+    }
 }
